The less-or-equal node always builds the ordered comparison for numeric operands. The int, long, float and double comparison factories can be overridden, but nothing ever reaches them. Callers should be able to opt into per-type comparison when building the node, while today's behaviour stays the default.

Right now `selectNumericOperation` always returns `buildOrderedComparison(left, right)`. The class comment says construction goes through the `buildXxxComparison` factories so that subclasses can swap one case. The `buildIntOp`/`buildLongOp`/`buildFloatOp`/`buildDoubleOp` overrides forward to those factories, but the method comment admits they are never reached through this path. A subclass that overrides `buildIntComparison` therefore changes nothing, and a caller has no way to ask for per-type comparison.

The overrides of the `buildXxxOp` hooks suggest that `ComparisonExpression` has its own `selectNumericOperation` that picks one of those hooks by operand type. I still have to check that it is concrete and not abstract. If it is, the cleanest option is a construction-time switch. When the switch is on, the node defers to `super.selectNumericOperation`. When it is off, it keeps returning the ordered comparison. I would rather not re-implement type dispatch here, because this node knows nothing about operand types and the superclass already owns that decision. I also don't want to flip the default, because the parser builds `new LessOrEqualExpression(expr, right)` and the evaluator visits the node. Both must keep their current result.

The existing two-argument constructor becomes a delegate that passes `false`. A new three-argument constructor takes the flag and stores it in a final field. A small accessor exposes the flag so a visitor or printer can tell which mode a node uses. The comment on `selectNumericOperation` is no longer true as written and needs rewording to describe both modes.

Take `new LessOrEqualExpression(a, b)`. Today `selectNumericOperation(a, b)` gives an `OrderedLessOrEqualExpression`, and with the change it still does. With `new LessOrEqualExpression(a, b, true)`, the choice goes to the superclass. For two int operands that probably means `buildIntOp`, then `buildIntComparison`, which as the factory stands returns a `StringLessOrEqualExpression`. A test should pin down three things: the default constructor still yields the ordered node; the flag routes through an overridden per-type factory in a subclass; and `usesPerTypeDispatch` reports the chosen mode.

@@ -18,8 +18,23 @@
  * buildXxxComparison factories, so subclasses can swap one case.
  */
 public class LessOrEqualExpression extends ComparisonExpression {
+    private final boolean perTypeDispatch;
+
     public LessOrEqualExpression(final Expression left, final Expression right) {
+        this(left, right, false);
+    }
+
+    /**
+     * @param perTypeDispatch when true, numeric operands are routed through the per-type builders
+     *                        instead of always getting the ordered comparison
+     */
+    public LessOrEqualExpression(final Expression left, final Expression right, final boolean perTypeDispatch) {
         super(left, right);
+        this.perTypeDispatch = perTypeDispatch;
+    }
+
+    public boolean usesPerTypeDispatch() {
+        return perTypeDispatch;
     }
 
     @Override
@@ -64,11 +79,15 @@
     }
 
     /**
-     * Always returns the ordered comparison, whatever the operand types. The per-type builders are
-     * never reached through this method.
+     * By default returns the ordered comparison, whatever the operand types. When per-type dispatch
+     * was requested at construction, the choice is left to the inherited selection, which reaches
+     * the per-type builders.
      */
     @Override
     protected BinaryExpression selectNumericOperation(final Expression left, final Expression right) {
+        if (perTypeDispatch) {
+            return super.selectNumericOperation(left, right);
+        }
         return buildOrderedComparison(left, right);
     }
 
